The category panel on the live TV screen treats rows with the same name as one. If a custom group and a category are both called "News", choosing either row selects the group and also opens the category. If two categories share a name, only the first can be opened. The highlight is ambiguous too, because it is matched by name.

Each row should act only for itself and be highlighted as itself. Rows that share a name should be distinguishable on screen, by their section where they have one and by a number otherwise. Uniquely named rows should look and behave as today.

The loaded layout hands CategoryListPanel a plain list of titles and gets a single name back when the user chooses a row. Everything that distinguishes one entry from another, such as its id, its kind and the section it sits in, is gone after `panelItems.map { it.title }`. The callback then has to reconstruct the entry from the name alone, and that only works if every name is unique. Nothing in these lines ensures that.

The callback performs two independent lookups. The first looks for a CustomGroupItem with the chosen title and passes its id to `viewModel.selectCategory`. The second looks in `state.iptvCategories` for a category with that name and passes it to `onCategoryClick`. Neither lookup knows whether the other has matched, so a shared name runs both actions. The existing comment states this openly, as it does the rule that duplicate titles resolve to the first match.

Take a list with a header "My groups", a custom group "News", a header "Categories", and then the categories "News" and "Sport". Today the panel receives "News", "News", "Sport". Choosing either of the first two rows selects the group and also calls `onCategoryClick` with the News category. The user cannot open the category without also changing the selected group, and cannot select the group without also triggering the category click.

The highlight loses information in the same way. The code finds the right item by comparing `it.id` with `state.selectedCategoryId`, but then passes only its title. With the category "News" selected, `selectedCategory` is "News", which describes the group's row just as well. CategoryListPanel probably compares strings, so it would mark both rows or the wrong one.

The cleanest interface would be a panel that takes entries with ids. That means changing the signature of CategoryListPanel, which is defined elsewhere and may have other callers. The panel's contract of strings in and a string out is sufficient as long as the strings are unique, so I keep that contract and make the labels unique on this side.

Making only the callback smarter is not enough. I could prefer the custom group whenever both lookups match, but then a category of the same name could never be opened at all. The chosen string has to identify the row, so the displayed text must differ wherever the titles coincide. That also helps the viewer, who otherwise sees two identical rows and has to guess.

The state already holds a good distinguishing text. `state.items` contains SectionHeaderItem entries with titles, and the current filter throws them away. I walk the items in order and remember the last header seen, so each row knows its section. In the example, the labels become "News (My groups)", "News (Categories)" and "Sport". Choosing the first row only selects the group, choosing the second only forwards the category, and "Sport" keeps its plain title because nothing else shares it.

Sections do not settle every case, because two categories of the same name can sit under one header or under none. For those I append a number. Two rows called "Kids" without any header become "Kids" and "Kids 2". Generated labels must not collide with real titles either, so I reserve every title that occurs once before generating any. With the titles "News", "News" and "News 2" and no sections, the result is "News", "News 3" and "News 2", and the row whose real title is "News 2" keeps it.

I then need the category behind each row that is not a custom group. The present code matches a category to the panel by name, and I keep to that instead of assuming that item ids and category ids are comparable. For repeated names I pair by position: the second "Kids" row gets the second "Kids" category. This relies on namesakes appearing in the same relative order in `state.items` and `state.iptvCategories`, which is probably so, since even a stable sort by title would preserve it, but it should be checked where the state is built. Today the second "Kids" row forwards the first category, so that one is simply unreachable.

If there are more such rows than categories of that name, the extra rows fall back to the first namesake, which is what they get now. A row that is neither a custom group nor matched by any category name has no action and does nothing when chosen, again as now. Custom groups do not consume a position in the pairing, because they never stand for a category.

I gather this into a small private row type holding the label, the custom group or the category, and whether the row is selected. The callback finds the row by its label and runs whichever action the row carries. Only one of the two can be set, so the double action cannot happen by construction. The selection still comes from `state.selectedCategoryId`, and when no row has that id the panel still receives null.

The rows are derived entirely from the loaded state, so I compute them under `remember(state)` next to the focus requester and rebuild them when a new state arrives. A label can change between states, for instance when a second "News" appears and the first one gains its section. If the panel then reports a label from the previous list that no row carries any more, no row matches and nothing happens, which is safer than acting on the wrong entry. Whether the panel keys its own focus on the text is worth a look on a device.

The label logic depends only on two lists of strings, so I keep it in a function separate from the state and from Compose, with internal visibility so that a unit test can reach it. Tests should pin down that unique titles come back unchanged, that namesakes in different sections carry the section, that namesakes in one section or without a section are numbered, and that a generated label never equals a title that occurs once. One property covers the whole purpose: the result has as many distinct entries as there are titles.

At the level of the screen, a test should choose both "News" rows in turn and check that each triggers exactly one action. A second case with two categories called "Kids" should check that the second row forwards the second category. The comments that describe first-match resolution and the double action become false with this behaviour, so they have to be rewritten along with the code, including the closing sentence of the description at the top.

@@ -3,8 +3,9 @@
  * message or, once content is loaded, a two-column layout. In the loaded layout a category panel
  * on the left and an EPG guide on the right share the same view model and one FocusRequester. The
  * panel's highlighted entry is read back from the state's selectedCategoryId rather than kept
- * locally. Choosing a name in the panel either selects a custom group in the view model or
- * forwards the matching category to onCategoryClick.
+ * locally. Every panel row has a label of its own, even when titles repeat. Choosing a row either
+ * selects its custom group in the view model or forwards its category to onCategoryClick, never
+ * both.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
+/**
+ * One selectable row of the category panel. The panel reports a chosen row only by its label, so
+ * no two rows share one. At most one of [customGroup] and [category] is set, and a row with
+ * neither does nothing when it is chosen.
+ */
+private class PanelRow(
+    val label: String,
+    val customGroup: CustomGroupItem?,
+    val category: BaseItemDto?,
+    val isSelected: Boolean
+)
+
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun LiveTVScreen(
@@ -73,6 +86,8 @@
             is LoadedContentState -> {
                 // --- UI DIVIDED INTO TWO COLUMNS ---
                 val focusRequester = remember { FocusRequester() }
+                // The rows depend on nothing but the state, so they are rebuilt only with it.
+                val panelRows = remember(state) { buildPanelRows(state) }
                 // With weights 0.9 and 3 the panel gets about 0.9/3.9, roughly 23% of the width,
                 // and the guide box about 77%.
                 Row(
@@ -80,26 +95,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The panel lists the custom groups and the categories by name (the items less
-                    // the section header) and reports the chosen name.
-                    val panelItems = state.items.filter { it !is SectionHeaderItem }
-                    // The panel deals only in titles, and the callback maps a title back with
-                    // firstOrNull, so duplicate titles resolve to the first match. A name that is
-                    // both a custom group and a category triggers both actions. A name that
-                    // matches neither does nothing. Section headers are filtered out, so they
-                    // never appear in the panel and can never be chosen.
+                    // The panel lists the custom groups and the categories and deals only in
+                    // text. The labels are unique, so the one it reports leads back to exactly one
+                    // row. Section headers get no row and can never be chosen.
                     CategoryListPanel(
-                        displayCategories = panelItems.map { it.title },
+                        displayCategories = panelRows.map { it.label },
                         modifier = Modifier
                             .weight(0.9f)
                             .fillMaxHeight()
                             .padding(end = 16.dp, top = 30.dp),
-                        onCategorySelected = { name ->
+                        onCategorySelected = { label ->
                             // A custom group is selected here; a category goes to onCategoryClick.
-                            panelItems.firstOrNull { it is CustomGroupItem && it.title == name }?.let { viewModel.selectCategory(it.id) }
-                            state.iptvCategories.firstOrNull { it.name == name }?.let { category -> onCategoryClick(category) }
+                            panelRows.firstOrNull { it.label == label }?.let { row ->
+                                row.customGroup?.let { viewModel.selectCategory(it.id) }
+                                row.category?.let { category -> onCategoryClick(category) }
+                            }
                         },
-                        selectedCategory = panelItems.firstOrNull { it.id == state.selectedCategoryId }?.title, // <-- always use the selection from UI state
+                        selectedCategory = panelRows.firstOrNull { it.isSelected }?.label, // <-- always use the selection from UI state
                         firstItemFocusRequester = focusRequester
                     )
                     Box(
@@ -134,6 +146,44 @@
 }
 
 /**
+ * Builds the panel rows from the state's items, in their order and without the section headers.
+ * Categories are found by name. Where several share a name, the first row of that name gets the
+ * first of them, the second row the second, and so on.
+ */
+private fun buildPanelRows(state: LoadedContentState): List<PanelRow> {
+    // A row belongs to the nearest section header above it, or to no section if there is none.
+    val sections = mutableListOf<String?>()
+    var currentSection: String? = null
+    for (item in state.items) {
+        if (item is SectionHeaderItem) {
+            currentSection = item.title
+        } else {
+            sections.add(currentSection)
+        }
+    }
+
+    val panelItems = state.items.filter { it !is SectionHeaderItem }
+    val labels = uniquePanelLabels(panelItems.map { it.title }, sections)
+    val rowsSeenByTitle = mutableMapOf<String, Int>()
+    return panelItems.mapIndexed { index, item ->
+        val customGroup = item as? CustomGroupItem
+        var category: BaseItemDto? = null
+        if (customGroup == null) {
+            val position = rowsSeenByTitle[item.title] ?: 0
+            rowsSeenByTitle[item.title] = position + 1
+            val namesakes = state.iptvCategories.filter { it.name == item.title }
+            category = namesakes.getOrNull(position) ?: namesakes.firstOrNull()
+        }
+        PanelRow(
+            label = labels[index],
+            customGroup = customGroup,
+            category = category,
+            isSelected = item.id == state.selectedCategoryId
+        )
+    }
+}
+
+/**
  * Shows the message centered with 16dp padding, and fills the full size on top of whatever the
  * caller's modifier already sets.
  */
@@ -151,3 +201,29 @@
         )
     }
 }
+
+/**
+ * Returns one distinct label per title, in the same order. A title that occurs once is its own
+ * label. A repeated title is followed by its section in parentheses, if it has one, and by a
+ * number if that still leaves it equal to another label. [sections] runs parallel to [titles].
+ */
+internal fun uniquePanelLabels(titles: List<String>, sections: List<String?>): List<String> {
+    val titleCounts = titles.groupingBy { it }.eachCount()
+    // Titles that occur once are reserved up front, so no generated label can take one of them.
+    val taken = titleCounts.filterValues { it == 1 }.keys.toMutableSet()
+    return titles.mapIndexed { index, title ->
+        if (titleCounts[title] == 1) {
+            title
+        } else {
+            val section = sections[index]
+            val base = if (section.isNullOrBlank()) title else "$title ($section)"
+            var label = base
+            var number = 2
+            while (!taken.add(label)) {
+                label = "$base $number"
+                number++
+            }
+            label
+        }
+    }
+}
